After a mail modification succeeds, only the submission's result is published. A screen showing the mail still has the details it looked up beforehand, unless it runs a second lookup itself. Let a screen ask for the mail to be looked up again automatically after each successful modification, so that it can show what the server now holds. Screens that do not ask must behave exactly as today.

When a submission succeeds, the handler in mailModifi casts the answer to MailModifiSuccess, puts it on the event with setResult and posts that event. Nothing follows the post. The submission result is a different type from the mail record a lookup yields, so a screen that wants the stored values after a change has to call queryMailInfo again itself. It also has to remember which waybill number it submitted. The view model has both pieces at hand: the number is the first argument of mailModifi, and queryMailInfo takes exactly that number.

I want this as a setting on the view model that is off by default. Looking up again unconditionally would be simpler, but it would give the existing activity an extra request and probably an extra event it does not expect, for instance if it closes or clears itself on success. Another flag argument on mailModifi is also unattractive. The method already takes ten strings, and its present call has to keep compiling. A boolean field with a setter leaves that call alone and lets a screen choose once, right after creating the view model.

Order matters. The success event goes out first and the lookup starts afterwards, so a subscriber learns that the modification went through before any refreshed record can arrive. The field is read when the success answer comes in, not when the submission is sent, so switching it while a request is pending affects that request too. I say so in the setter's comment. The waybill number is now used inside an anonymous handler, so I mark the parameter final. That compiles on older Java language levels as well and changes nothing for callers.

Take waybill number "1234567890123" with a successful answer. At present the result event is posted and the handler is finished. With the setting left at false, the same single post happens and no lookup starts. With it set to true, the same event is posted and then queryMailInfo("1234567890123") runs, so the refreshed record arrives the way any lookup result does. An answer that never reaches the success post starts no lookup in either case.

One consequence needs spelling out for whoever turns this on: the second lookup can fail although the modification succeeded. Its failure is then reported as an ordinary lookup failure after the success event, and a screen should not read it as the modification being rejected. The comment on the setter states this. A test should pin down that the default triggers no lookup, that the enabled setting triggers exactly one with the submitted number after the success event, and that a failed submission triggers none.

@@ -24,8 +24,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MailModificationVM extends BaseViewModel {
+    // Off by default: a successful modification then only posts its own result.
+    private boolean refreshAfterModifi = false;
+
     public MailModificationVM() {
         super();
+    }
+
+    /**
+     * Chooses whether a successful mailModifi is followed by a fresh queryMailInfo for the same
+     * waybill number. The success event is always posted first. The setting is read when the
+     * success answer arrives, so changing it also affects a submission that is still pending.
+     * If the follow-up query fails, it is reported like any other failed query; the modification
+     * itself has succeeded all the same.
+     */
+    public void setRefreshAfterModifi(boolean refreshAfterModifi) {
+        this.refreshAfterModifi = refreshAfterModifi;
     }
 
     public void queryMailInfo(String waybillNo) {
@@ -76,8 +90,9 @@
      * Each argument is stored under a fixed key; the sendertype argument goes under senderType.
      * Null arguments are kept as null map entries, since HashMap allows them, and nothing here
      * checks them.
+     * On success the mail is queried again if setRefreshAfterModifi(true) was called.
      */
-    public void mailModifi(String waybillNo, String senderNo, String sendertype,
+    public void mailModifi(final String waybillNo, String senderNo, String sendertype,
                            String senderWarehouseId, String transferType, String bizProductNo, String reserved8,
                            String receiverDistrictNo, String receiverAddr, String reserved10) {
 
@@ -115,6 +130,11 @@
 
                     EventBus.getDefault().post(event);
 
+                    // Only after the success event, so subscribers see the two in order.
+                    if (refreshAfterModifi) {
+                        queryMailInfo(waybillNo);
+                    }
+
 
                 }
 
